The dealer checks stop too early. Choosing a dealer from the detail page is followed only as far as the code the dealer list returns, and that code, D001, is also what a booking gets when nobody chooses anything. A booking screen that ignored the choice would go unnoticed. We want coverage showing that a dealer picked in another city is the one the saved order carries, and that merely browsing another city leaves the proposed dealer booked. Each successful commit should also be held to exactly one new order. Every existing check must stay.

The journey that matters to a driver here is simple: choose a dealer, choose a time, commit, and have the order go to that dealer. The present cases cover the ends of that journey but not the join between them. The detail case taps the select button, returns to the dealer list, and finishes by reading the serviceStationId extra from the list's result intent. Nothing in that case carries the result on to the booking screen or commits anything.

The booking case does commit, but it never opens the dealer list. It picks a slot, commits, and expects the saved order to hold D001, the dealer proposed without any choice being made. The detail case also expects D001 as the chosen code. So the one dealer that is explicitly chosen is the same one that gets booked by default, and even joining these two cases as they stand would prove little.

To make that concrete, suppose the booking screen threw away whatever the dealer list returns. Under the present lines the detail case still reads D001 from the result intent and passes, and the booking case still saves D001 and passes. With a dealer from another city chosen first, the list returns some other code while the order still says D001, and the comparison of the two fails. That is the fault I want these cases to be able to see.

I therefore need a dealer whose code differs from the proposed one. The dealer list can be turned to 天津市, and the address of a dealer there is already used by these cases. What I do not have is that dealer's code. I could guess at something following D001, but a guess would tie the case to backend data I have not confirmed. Instead I take the code from the result intent, require it to be present and not equal to D001, and then require the order's dealerCode to equal it.

The presence check is not decoration. If the extra were missing, the code would be null, which is also not equal to D001, and an order without a dealerCode would then match it. Two nulls agreeing would look like success. Asserting that the code is not null before comparing closes that hole and makes a failure point at the right step.

The opposite case deserves its own test. A user can open the list, turn it to another city, look around and leave without choosing. The booking should still go to the proposed dealer, so I finish the list without a selection, return to the booking screen, pick a time and expect D001 in the order. Here D001 is the meaningful value, because a screen that let the browsed city leak into the booking would probably save something else.

These journeys are long, and copying the taps into each one would bury the point of each case. The time picker steps, the turn to another city, the choice on the detail page and the commit are natural units, so I give each a small static helper next to shown. I prefer that to a single helper that books everything with many arguments, because the order of the steps is part of what each case says and should stay readable there.

The picker helper keeps what the booking case checks today: that the opened screen is ReservationTimeToShopActivity, and that the chosen slot is shown on the booking screen after returning. The booking case then loses no assertion by using it, and the new journeys gain the same checks on their way through. The dealer helper likewise keeps the check that the list is finishing, which has to hold before the result is worth reading.

The commit helper is also where I can sharpen something. Today the booking case reads the order at index 0 straight after the commit and never looks at how many there are. Starting with no orders, a commit that saved two identical bookings would leave a size of 2, and index 0 would still hold D001 and 09:00-11:00, so the present lines pass. The helper notes the size first, 0 in this example, and requires 1 afterwards, so the duplicate fails with a message saying that one order is expected.

I keep index 0 for the order that is returned, because the present case already relies on the user's first order being the one just made. The alternative of taking the last element would only matter if a user started with orders, and I have not checked whether the backend appends or prepends. Staying with the existing assumption, and stating it in the comment, avoids introducing a second one.

The case that commits without a time can share the same access to the orders. At present it fetches the array once, keeps it in a local, and compares the size of that same object before and after. If the backend ever swapped in a new array rather than adding to the old one, the held object would report an unchanged size whatever happened. Reading the orders again after the commit keeps the same expectation and removes that blind spot.

The city search case also repeats the steps of opening the list and turning it to 天津市 before it does anything of its own, so it uses the new helper for that. Its second opening of the city list stays written out, since that is the very thing the case is about: the mark has to come from the earlier choice. Only the declaration of the cities variable moves to that second opening.

There are a few things I rely on that still have to be checked when the cases run. The dealer in the other city probably offers the 09:00-11:00 slot as the proposed one does. AppFlow.returnTo probably copes with a screen that finishes without a result, which the browsing case needs. I also pick the time after the dealer on purpose, because the app may reasonably drop a chosen slot when the dealer changes, and I do not want to pin that down by accident.

What the finished cases should pin down is narrow: the chosen code reaches the order, browsing alone changes nothing, and one commit makes one order. I leave the wording on the booking screen for the other dealer alone, because I have no confirmed text for it, and the saved order is the stronger evidence anyway. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,25 +67,64 @@
         return AppFlow.withText(screen.getWindow().getDecorView(), text);
     }
 
+    /** The phone user's orders as the backend holds them now. */
+    static JSONArray orders() {
+        return Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("orders");
+    }
+
+    /**
+     * Picks a slot on the first day offered. The arrival-time row opens the picker as its own
+     * activity; only after it is handed back is the booking screen expected to show the slot.
+     */
+    static void pickTime(Activity booking, String slot) throws Exception {
+        Activity time = AppFlow.click(booking, R.id.lly_fragment_serve_reservation_timetoshop);
+        assertTrue(time instanceof ReservationTimeToShopActivity);
+        AppFlow.clickText(time, slot);
+        AppFlow.click(time, R.id.btn_reservation_timetoshop);
+        AppFlow.returnTo(booking, time);
+        assertNotNull(shown(booking, slot));
+    }
+
+    /** Opens the dealer list and turns it to the given city through the city list. */
+    static Activity openDealersOf(Activity booking, String city) throws Exception {
+        Activity dealers = AppFlow.click(booking, R.id.lly_fragment_serve_reservation_serviceprovider);
+        Activity cities = AppFlow.click(dealers, R.id.tv_title_reservation_serviceprovider_right);
+        AppFlow.clickText(cities, city);
+        AppFlow.returnTo(dealers, cities);
+        return dealers;
+    }
+
+    /**
+     * Chooses the dealer whose detail page is open. That finishes the dealer list too, and its
+     * result intent carries the dealer code returned here, the same code a commit stores as
+     * dealerCode.
+     */
+    static String chooseDealer(Activity dealers, Activity detail) throws Exception {
+        AppFlow.click(detail, R.id.btn_select_server_station);
+        AppFlow.returnTo(dealers, detail);
+        assertTrue(dealers.isFinishing());
+        return shadowOf(dealers).getResultIntent().getStringExtra("serviceStationId");
+    }
+
+    /**
+     * Commits the booking and returns the order made. Reads index 0, so this expects the commit
+     * to have made the user's first order.
+     */
+    static JSONObject commit(Activity booking) throws Exception {
+        int before = orders().size();
+        AppFlow.click(booking, R.id.reservation_commit);
+        assertEquals("a commit makes one order", before + 1, orders().size());
+        return orders().getJSONObject(0);
+    }
+
     @Test
     public void bookServiceAppointment() throws Exception {
         Activity booking = openReservation();
         // The stand-in proposes the dealer nearest the car.
         assertNotNull(shown(booking, "北京欧拉汽车销售服务有限公司"));
-        // The arrival-time row opens the time picker as its own activity, which AppFlow.click
-        // hands back.
-        Activity time = AppFlow.click(booking, R.id.lly_fragment_serve_reservation_timetoshop);
-        assertTrue(time instanceof ReservationTimeToShopActivity);
-        AppFlow.clickText(time, "09:00-11:00");
-        AppFlow.click(time, R.id.btn_reservation_timetoshop);
-        // Hands the finished picker back to the booking screen; only after this is the booking
-        // screen expected to show the chosen slot.
-        AppFlow.returnTo(booking, time);
-        assertNotNull(shown(booking, "09:00-11:00"));
-
-        AppFlow.click(booking, R.id.reservation_commit);
-        // Reads index 0, so this expects the commit above to have made the user's first order.
-        JSONObject order = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("orders").getJSONObject(0);
+        pickTime(booking, "09:00-11:00");
+
+        JSONObject order = commit(booking);
         assertEquals("D001", order.getString("dealerCode"));
         assertEquals("09:00-11:00", order.getString("appointTime"));
         assertEquals(Backend.VIN, order.getString("vin"));
@@ -118,11 +158,10 @@
         Activity booking = openReservation();
         // The order count is taken before the commit; a commit with no arrival time must leave it
         // unchanged and only show a toast.
-        JSONArray orders = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("orders");
-        int before = orders.size();
+        int before = orders().size();
         AppFlow.click(booking, R.id.reservation_commit);
         assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders.size());
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -157,13 +196,39 @@
         assertNotNull(shown(detail, "01088886666"));
 
         // Choosing the dealer here hands it to the booking.
-        AppFlow.click(detail, R.id.btn_select_server_station);
-        AppFlow.returnTo(dealers, detail);
-        // Choosing from the detail page finishes the dealer list too. Its result intent carries
-        // the dealer code in the serviceStationId extra, the same code a commit stores as
-        // dealerCode.
-        assertTrue(dealers.isFinishing());
-        assertEquals("D001", shadowOf(dealers).getResultIntent().getStringExtra("serviceStationId"));
+        assertEquals("D001", chooseDealer(dealers, detail));
+    }
+
+    /** A dealer chosen in another city is the one the order is made with. */
+    @Test
+    public void dealerOfAnotherCityIsBooked() throws Exception {
+        Activity booking = openReservation();
+        Activity dealers = openDealersOf(booking, "天津市");
+        Activity detail = AppFlow.clickText(dealers, "天津市河西区友谊路2号");
+        assertTrue(detail instanceof ServerStationDetailActivity);
+        String chosen = chooseDealer(dealers, detail);
+        // D001 is proposed without any choice, so only another code shows that the choice counts.
+        assertNotNull(chosen);
+        assertNotEquals("D001", chosen);
+        AppFlow.returnTo(booking, dealers);
+
+        pickTime(booking, "09:00-11:00");
+        JSONObject order = commit(booking);
+        assertEquals(chosen, order.getString("dealerCode"));
+        assertEquals("09:00-11:00", order.getString("appointTime"));
+    }
+
+    /** Looking through another city without choosing a dealer leaves the proposed one booked. */
+    @Test
+    public void browsingAnotherCityKeepsTheProposedDealer() throws Exception {
+        Activity booking = openReservation();
+        Activity dealers = openDealersOf(booking, "天津市");
+        // Leaves the list without a choice.
+        dealers.finish();
+        AppFlow.returnTo(booking, dealers);
+
+        pickTime(booking, "09:00-11:00");
+        assertEquals("D001", commit(booking).getString("dealerCode"));
     }
 
     /** A day that offers afternoon slots only lists them under the afternoon header. */
@@ -189,13 +254,10 @@
     @Test
     public void citySearchKeepsTheChosenCityMarked() throws Exception {
         Activity booking = openReservation();
-        Activity dealers = AppFlow.click(booking, R.id.lly_fragment_serve_reservation_serviceprovider);
-        Activity cities = AppFlow.click(dealers, R.id.tv_title_reservation_serviceprovider_right);
-        AppFlow.clickText(cities, "天津市");
-        AppFlow.returnTo(dealers, cities);
+        Activity dealers = openDealersOf(booking, "天津市");
         // The city list is opened a second time, so the mark checked below has to come from the
         // earlier choice and not from a tap in this instance.
-        cities = AppFlow.click(dealers, R.id.tv_title_reservation_serviceprovider_right);
+        Activity cities = AppFlow.click(dealers, R.id.tv_title_reservation_serviceprovider_right);
         ((TextView) cities.findViewById(R.id.et_reservation_serviceprovider_city_serch)).setText("天津");
         // Gives the search one second to narrow the list before the row is read.
         AppStart.follow(cities, 1000);
